Callers can open the Health Info menu, but they cannot send the user straight to one of its three entries, such as health videos. The menu should accept an optional section to open on arrival, as if that row had been tapped. Pressing back should return to the menu. The extra is `HealthInfoListActivity.EXTRA_SECTION`.

Today `onCreate` builds a fixed list of three labels: "Read eBooks", "Health Videos" and "Web". `onItemClick` then starts a screen chosen by position. Position 1 opens the videos, 2 opens web news, and anything else, which here means 0, opens the eBook list. Each choice logs its own Flurry event. That dispatch only runs from a tap. The home screen opens this activity with a plain intent, so any shortcut to a single section has to go through the menu first.

The clean fix is to move the position-to-screen chain out of `onItemClick` into a private `openSection(int position)`. Both the tap handler and a new start-up path call it. Every way in then shares the same Flurry events, and the order coupling stays in one place. I considered letting callers start the target activities directly. That would skip the menu's analytics and leave no menu to come back to. Here, the target opens on top of the menu, so back lands on the list. The extra is an int position under a public `EXTRA_SECTION` key, which matches how the dispatch already works. The `onCreate` comment about order has to name `openSection` instead of `onItemClick`.

The edge cases are mostly about guarding. The extra is read with a default of -1 and acted on only if it lies from 0 to `items.size()` minus 1. The check `savedInstanceState == null` stops a rotation or process restore from opening the section a second time. Calling `startActivity` at the end of `onCreate` is fine, because the list is already set up underneath. The existing intent from the home screen carries no extra, so it behaves exactly as now. The Robolectric test builds the activity with no extra, so no activity should be started. A new test should show that extra 1 starts `YoutubeChannelActivity`, and that extra 7 starts nothing.

Some examples with the new lines. With no extra, `section` is -1 and only the menu shows, the same as today. With `EXTRA_SECTION` set to 1, the menu is created and "HealthInfoListActivity_SelectVideosAction" is logged. The videos screen then opens straight away, where before the extra was ignored. A tap on row 2 still logs the web event and opens `NewsActivity`, as today.

@@ -27,6 +27,8 @@
     private HealthInfoAdapter adapter;
     private List<String> items = new ArrayList();
     private ListView listView;
+    // Optional int extra: position of the entry to open on arrival (0 eBooks, 1 videos, 2 web).
+    public static final String EXTRA_SECTION = "section";
 
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,7 @@
         setContentView(R.layout.layout_list_view);
     	setTitle("Health Info");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Order matters: onItemClick picks the screen by position, with 0 for eBooks, 1 for videos
+        // Order matters: openSection picks the screen by position, with 0 for eBooks, 1 for videos
         // and 2 for web.
         items.add("Read eBooks");
         items.add("Health Videos");
@@ -43,13 +45,24 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A caller may ask for one entry up front; only on first creation so a restore does not reopen it.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (savedInstanceState == null && section >= 0 && section < items.size()) {
+            openSection(section);
+        }
     }
 
     
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Log.d("HealthInfoListActivity", "Position " + ((String) items.get(position)));
-        // No header is added, so positions index items directly; any position other than 1 or 2,
-        // which here means 0, opens the eBook list.
+        openSection(position);
+    }
+
+    /**
+     * Opens the screen for the entry at position. No header is added, so positions index items
+     * directly; any position other than 1 or 2, which here means 0, opens the eBook list.
+     */
+    private void openSection(int position) {
         if (position == 1) {    	
         	FlurryAgent.logEvent("HealthInfoListActivity_SelectVideosAction");
         	startActivity(new Intent(this, YoutubeChannelActivity.class));
